Looking up a user role by name can return the wrong role. When one role's UI name or UI title is the same text as another role's key name, the result depends on which of the two the inventory yields first. The same happens when one role's title equals another role's UI name. Since a role decides what a user may reach, the lookup should be predictable: a key name match always wins, then a UI name match, then a UI title match. Names that match only one role, or none, must give the same answer as today.

The static getRole takes one string and accepts it as any of three things: a role's key name, its UI name or its UI title. It gets the ids of all roles from the inventory as a Set and walks them once. For each id it compares the key name, and if that differs it fetches the role at once and compares the UI name and then the title. Whatever matches first is returned.

The flaw is that the preference for the key name holds only within a single role. Across roles there is no preference at all, because the walk settles every question about one role before it looks at the next. A role met early that merely carries the wanted text as its title beats a role met later whose key name is exactly that text. The comment in the method says as much: the first match in iteration order wins. Since the ids arrive in a Set, that order probably means nothing to anyone and may change as roles come and go.

Take two roles. The first has the key name "ops.custom" and the title "operators"; the second has the key name "operators". For getRole("operators"), the present loop returns the "ops.custom" role if its id comes first, and the "operators" role if the ids come the other way round. With the key names checked across the whole set before any UI text, the answer is the "operators" role in both orders.

The second kind of clash lies between UI texts. Suppose one role has the title "Night shift" and another has the UI name "Night shift", and neither has that as its key name. Today the role with the title is returned when it is met first. The order of the comparisons within one role already shows that the UI name is meant to count for more than the title, so I want that ranking to hold across roles too. The role with the UI name is then returned in either order, and the title is used only when no UI name fits.

I do this with two walks over the same set of ids. The first looks only at key names and returns as soon as one equals the argument. The second runs only when none did; it fetches each role, returns at once on a UI name match, and remembers the first title match in case no UI name turns up. After the second walk the remembered role is returned. It is null when nothing matched, so an unknown name still gives null.

One alternative is to stop accepting UI names and titles and look at key names alone. That would be simpler, but some callers probably pass the text a user sees, and they would start getting null. Another is a separate walk for each of the three kinds of name, but the UI name and title walks would then fetch every role twice for no gain. Holding on to one title match gives the same ranking with a single fetch per role in that walk.

I also considered one combined walk that remembers both a UI name match and a title match while looking for a key name. It would rank correctly, but it would still have to fetch roles on the way to a key name that sits later in the set. Checking the ids first needs no fetch until the key name is found, because the key property is read from the id itself. Lookups by key name therefore do less work than now when other roles come before the right one.

There is a cost on the other side. A lookup that ends in a title match can no longer stop at that role; it has to go through the rest in case one of them has the text as its UI name. Those later roles are fetched and their UI information is read, where today the walk might have ended sooner. A role without UI information would fail there just as it does now when the walk happens to reach it. I leave that handling as it is, since it is a different question from the ranking.

Callers keep the same method and the same signature. ProductEngineeringUser asks for a base role through getBaseRole(0), which probably relies on this lookup, and a base role is exactly the case where some other role's display text should never stand in for the real one. If two roles clash within the same rank, say two equal titles, the first in iteration order still wins; nothing in the method offers a better rule for that. The comments that describe the lookup need to state the ranking across roles.

A test should set up the clashing pairs and run each in both iteration orders: key name against title, key name against UI name, and UI name against title. It should also pin down that a role matched only by its title is still found, and that a name nobody carries returns null.

@@ -3,7 +3,8 @@
  * displayable and editable flags, and an optional role it is based on. Changes to the permitted
  * set and to the based-on role call autoPersist. getPersistentData wraps the superclass's saved
  * state in a nested holder, which the second constructor unwraps. Static lookups scan the
- * inventory of UserRole objects by key name, UI name or UI title.
+ * inventory of UserRole objects, ranking a key name match above a UI name match and a UI name
+ * match above a UI title match.
  */
 package com.ibm.hwmca.fw.managed;
 
@@ -257,32 +258,48 @@
 	    
 	    
 	    
-	    // Matches a role by its key name, its UI name or its UI title.
+	    /**
+	     * Finds a role by its key name, its UI name or its UI title. The ranking holds across all
+	     * roles: a key name match on any role wins over every UI name match, and a UI name match
+	     * on any role wins over every UI title match. Within one rank the first match in
+	     * iteration order wins. Returns null when nothing matches.
+	     */
 	    public static UserRole getRole(String roleName) {
     
     	Set roleIds = mom.getInventoryObjectIds(USER_ROLE_CLASSID);
    
     	Iterator itr = roleIds.iterator();
     
-    	// The key name is compared first. Only when it differs is the role fetched and its UI
-    	// name, then its UI title, compared. The first match in iteration order wins, and null is
-    	// returned when nothing matches.
+    	// The key names of all roles are compared before any UI text, so that the UI name or UI
+    	// title of one role cannot hide another role whose key name is the one asked for. The key
+    	// name is part of the id, so no role is fetched until one matches.
     	while (itr.hasNext()) {
         ObjectId moID = (ObjectId)itr.next();
         String name = (String)moID.getKeyProperty(NAME_PROPERTY);
         if (name != null && name.equals(roleName)) {
             return (UserRole)mom.get(moID);
-        } else {
-        	UserRole role = (UserRole)mom.get(moID);
-            if (role.getUIInfo().getName().equals(roleName)) {
-                return role;
-            } else if (role.getUIInfo().getTitle().equals(roleName)) {
-                return role;
-            }
         }
     	}
     
-    	return null;
+    	// No key name matched. A UI name match is returned at once, while the first UI title match
+    	// is only remembered, because a later role may still match by its UI name.
+    	UserRole titleMatch = null;
+    
+    	itr = roleIds.iterator();
+    
+    	while (itr.hasNext()) {
+        ObjectId moID = (ObjectId)itr.next();
+        UserRole role = (UserRole)mom.get(moID);
+        if (role.getUIInfo().getName().equals(roleName)) {
+            return role;
+        }
+        if (titleMatch == null && role.getUIInfo().getTitle().equals(roleName)) {
+            titleMatch = role;
+        }
+    	}
+    
+    	// Still null when no UI title matched either.
+    	return titleMatch;
 	    }
 	
 	public ObjectId getBasedOnRole(){
